A category link can end up describing an external state it does not hold. Refilling the external fields of an existing link always overwrites them and leaves the old data version in place, so a late message can replace a newer category code unnoticed.

We want to bring a link to a given version of its external record in one operation. Versions that are the same or older should leave the link untouched, and the caller should learn which happened. A missing version, or a record other than the linked one, should be refused with an IllegalArgumentException. Existing methods keep working as today.

The entity holds two kinds of information about the external side: the descriptive fields (code, id and system code) and the data version that says which state of the external record those fields came from. Today these travel separately. init takes the three strings and assigns them, and its own comment says that anything not passed keeps its previous value. The data version is one of those things, and the only way to move it is its plain setter.

On a brand new object that is harmless, because the version is simply null until someone sets it, and the NotNull constraint catches the omission when validation runs. On a link that already exists it is not harmless. The previous version is a valid number, so validation has nothing to complain about, and the row goes on claiming a version that no longer matches its code.

A concrete case shows it. Take a link with code C-01, id 100, system ERP and data version 7. A delayed message arrives for version 6, in which the code was still C-00. Calling init with C-00, 100 and ERP leaves the object with code C-00 and data version 7. If the caller also remembers the setter and passes 6, the object is consistent with itself but has gone backwards. Neither path notices that the message is older than what is stored.

The cause is that the class stores a version and never uses it for ordering. Every caller that wants ordering has to fetch the version, compare it, call init and then call the setter, in the right sequence. The comparison also has a trap in it, since both sides are boxed Long values and may be null. I prefer to put that rule once on the object that owns all four values.

So I give the entity one operation, applyExternalVersion, which takes the same three strings in the same order as init, followed by the data version. It either moves all four values or moves none, and it returns a boolean that says which. With the example above, version 6 returns false and the link stays at C-01 and 7. A message with version 8 and code C-02 returns true and leaves the link at C-02 and 8.

I considered making init itself smarter and decided against it. It has no version argument, so it could not judge anything, and its unconditional overwrite is existing behaviour that callers probably rely on when they build a fresh object. Its body therefore stays as it is, and the new operation calls it once the checks have passed. Only its comment grows, because the risk of using it on a stored link deserves to be stated where people read about the argument order.

An equal version counts as already applied, so it returns false. That makes a repeated delivery a no-op, and the caller can skip the database write. If a resend carries the same version with different content, the stored content wins. By the meaning of a version number the two should be identical, and I see no sound way to pick a winner otherwise. When the stored version is null, any version is accepted, which covers an object that has just gone through init.

Ordering only makes sense between states of the same external record. Version 9 of category 200 says nothing about version 7 of category 100, and numbers from two systems have even less in common. So before comparing I check identity. If a system code is stored, the incoming one must equal it. If an external id is stored, the incoming id must equal it, and in that case a changed code is an ordinary rename.

The external id is optional on this entity, so I need an answer for links without one. There the code is the only thing left that tells records apart, and I require it to match when one is stored. A link in system ERP with code C-01 and no id accepts a newer message with C-01 and id 100, and thereby gains the id. The same link refuses a message for C-02. The reverse case, a stored id met by an incoming null, is also refused, since accepting it would erase the id.

A mismatch raises IllegalArgumentException instead of returning false. False means there is nothing to do, which is a normal result in a stream of messages. A record for some other category means the caller loaded the wrong row, and reporting that as merely outdated would hide the mistake. The exception text carries the identity the link already has. A null data version is refused in the same way, because without it the call cannot be ordered at all. Both checks come before any assignment, so a refused call changes nothing.

The platform category id stays outside this operation. It is our own side of the mapping, the external message has no say in it, and a new row still needs it set before it can pass validation. The comment on that field names init as not setting it, so I extend that to both methods. The opening description also says that the data version must be set separately through its setter, which stops being the whole truth and has to be reworded.

No field is introduced, so the table mapping has nothing new to deal with. The two helper checks are private and take arguments, and the public method takes four, so none of them looks like a bean property to a serializer. PurCategoryEsRepository and PurCategoryEsMapper only use the class as their type parameter, and that is unaffected. The setter for the data version stays unconditional, since the persistence layer probably needs it to load rows, and I document that it does no ordering.

There are limits worth stating. The check works on the object in memory, so two workers that load the same row at once can both pass it. The inherited version column is probably what stops the second write, and that still has to be checked wherever the update is issued. I also assume that a higher data version means a later state. The numeric type suggests as much, and I write it into the field comment so that the assumption is open to challenge.

Tests should pin the three orderings against a stored 7: 6 and 7 return false with all four values unchanged, and 8 returns true with all four moved. They should use at least one pair above 127, so that a reference comparison of Long values could not slip through. Beyond that I want an object fresh from init accepting its first version, a rename under the same id, a link without an id gaining one, and refusals for a null version, another system, another id and a missing id. Each refusal should also assert that the object is untouched and that the platform id never moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform purchase category to its id and code in an external system, one row per link in
  * smdm_pur_category_es, with inherited audit and version columns. init fills the three
- * external-side fields in one call. The platform id and the data version must be set separately
- * through their setters.
+ * external-side fields in one call and leaves the data version alone. applyExternalVersion moves
+ * the same fields together with their data version and ignores versions that are not newer than the
+ * stored one. The platform id must always be set separately through its setter.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -42,18 +43,26 @@
 	@GeneratedValue
 	private Long purCategoryEsId;
 
+	/**
+	 * Scope of the external id, code and data version; none of them can be compared between two
+	 * systems.
+	 */
 	@ApiModelProperty(value = "外部系统代码", required = true)
 	@NotBlank
 	private String externalSystemCode;
 
 	/**
-	 * Required, so a row cannot pass validation until the platform category id is set; init does
-	 * not set it.
+	 * Required, so a row cannot pass validation until the platform category id is set; neither
+	 * init nor applyExternalVersion sets it.
 	 */
 	@ApiModelProperty(value = "hzero采购品类id", required = true)
 	@NotNull
 	private Long purCategoryId;
 
+	/**
+	 * Optional. Once set, it identifies the linked external record within its system; without it
+	 * the external code does.
+	 */
 	@ApiModelProperty(value = "erp采购品类id")
 	private String esPurCategoryId;
 
@@ -61,8 +70,9 @@
 	private String esPurCategoryCode;
 
 	/**
-	 * Required version of the external record, distinct from the inherited audit version; init
-	 * leaves it unset.
+	 * Required version of the external record, distinct from the inherited audit version. A higher
+	 * number is a later state of that record. init leaves it as it is; applyExternalVersion moves
+	 * it together with the external fields.
 	 */
 	@ApiModelProperty(value = "erp数据版本号", required = true)
 	@NotNull
@@ -71,12 +81,60 @@
 	/**
 	 * Arguments run in the order code, id, system code. All three are Strings, so swapping them
 	 * still compiles and silently stores values in the wrong fields. Fields not passed here keep
-	 * their previous values.
+	 * their previous values, the data version included, so on an existing link the version may no
+	 * longer match the external fields. Use applyExternalVersion to update an existing link.
 	 */
 	public void init(String esPurCategoryCode,String esPurCategoryId,String externalSystemCode){
 		this.esPurCategoryCode = esPurCategoryCode;
 		this.esPurCategoryId = esPurCategoryId;
 		this.externalSystemCode = externalSystemCode;
+	}
+
+	/**
+	 * Brings the link to the given version of its external record. The external fields and the data
+	 * version change together or not at all; the platform category id is never touched. The first
+	 * three arguments run in the same order as in init.
+	 *
+	 * @return true if the given version was taken over, false if the link already holds this
+	 *         version or a later one and was left unchanged
+	 * @throws IllegalArgumentException if dataVersion is null or the link belongs to another
+	 *         external record
+	 */
+	public boolean applyExternalVersion(String esPurCategoryCode, String esPurCategoryId,
+			String externalSystemCode, Long dataVersion) {
+		if (dataVersion == null) {
+			throw new IllegalArgumentException("dataVersion must not be null");
+		}
+		if (!isLinkableTo(esPurCategoryCode, esPurCategoryId, externalSystemCode)) {
+			throw new IllegalArgumentException("already linked to another external record: system "
+					+ this.externalSystemCode + ", id " + this.esPurCategoryId
+					+ ", code " + this.esPurCategoryCode);
+		}
+		if (!isNewerDataVersion(dataVersion)) {
+			return false;
+		}
+		init(esPurCategoryCode, esPurCategoryId, externalSystemCode);
+		this.dataVersion = dataVersion;
+		return true;
+	}
+
+	/**
+	 * Identity fields that are still unset accept any value. The code only counts while no external
+	 * id is stored, because a record with an id may be given a new code.
+	 */
+	private boolean isLinkableTo(String esPurCategoryCode, String esPurCategoryId,
+			String externalSystemCode) {
+		if (this.externalSystemCode != null && !this.externalSystemCode.equals(externalSystemCode)) {
+			return false;
+		}
+		if (this.esPurCategoryId != null) {
+			return this.esPurCategoryId.equals(esPurCategoryId);
+		}
+		return this.esPurCategoryCode == null || this.esPurCategoryCode.equals(esPurCategoryCode);
+	}
+
+	private boolean isNewerDataVersion(Long dataVersion) {
+		return this.dataVersion == null || dataVersion.compareTo(this.dataVersion) > 0;
 	}
 
 	public Long getPurCategoryEsId() {
@@ -123,6 +181,10 @@
 		return dataVersion;
 	}
 
+	/**
+	 * Overwrites the version without comparing it to the stored one and without touching the
+	 * external fields it describes.
+	 */
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
 	}
